The code that passes an itinerary's legs through a parcel is harder to follow than it should be. The read side nests several scopes to fill one list, and the write side relies on implicit receivers. Make both read plainly, without changing the parcel layout or the resulting legs.

The read side takes the count with readInt, passes it to let, creates an ArrayList inside apply, and calls add inside repeat. That is three nested lambdas and a mutable list just to say "read this many legs". The write side has a smaller form of the same problem. In flights.forEach { it.writeToParcel(this, flags) }, it is a leg and this is the Parcel that also receives the unqualified writeInt call. Because the two sides must mirror each other, a reader should be able to compare them at a glance.

The standard library's List(size) { ... } function fits the read side exactly: it takes a count and an initializer, and calls the initializer once per index in ascending order. On the write side I name the leg flight and pass parcel explicitly. I considered the platform's typed list methods on Parcel, but they write a marker before each item. The comment on the read side says that there is no such marker, so using them would change the layout. I keep that comment and move it above the flights argument.

With three legs, the write side writes 3 and then three records. The present read code gets size = 3 and adds three legs in order, and List(3) also calls createFromParcel three times in the same order. With no legs, the count is 0, no leg is read, and both forms give an empty list. The count is still read after both DateTime values and before the first leg, so the parcel position stays correct.

Callers build the view model through its constructor or cast an item to it, and neither use is affected. A test should write a group with several distinguishable legs to a parcel, reset the position, read the group back and check the number and order of the legs. A second case should cover an empty list. Writing another value after the group and reading it back would also confirm that exactly the right amount is consumed.

@@ -53,7 +53,9 @@
         // The count comes first so the reader knows how many leg records follow. For example,
         // three legs write 3 and then three records back to back.
         writeInt(flights.size)
-        flights.forEach { it.writeToParcel(this, flags) }
+        flights.forEach { flight ->
+            flight.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -74,14 +76,10 @@
             arrivalAirportName = parcel.readString()!!,
             scheduledDepartureDateTime = parcel.readSerializable()!! as DateTime,
             scheduledArrivalDateTime = parcel.readSerializable()!! as DateTime,
-            flights = parcel.readInt().let { size ->
-                ArrayList<PelnoLorViewModel>(size).apply {
-                    // Each leg is read with PelnoLorViewModel.CREATOR. The write side has no
-                    // per-item type marker, so this matches it.
-                    repeat(size) {
-                        add(PelnoLorViewModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // Each leg is read with PelnoLorViewModel.CREATOR. The write side has no per-item
+            // type marker, so this matches it.
+            flights = List(parcel.readInt()) {
+                PelnoLorViewModel.CREATOR.createFromParcel(parcel)
             }
         )
 
